Saving a terminal session whose WTLS ID or MSISDN is too long for its database column goes wrong late. On insert, the session's existing row has already been deleted by the time the new one is refused, so a good row can be lost. A database that shortens strings would keep an ID nobody can look up. Such a session should be refused before stored data is touched, reported as a failed write, with the reason logged.

The insert path deletes by sessionID first, so that the new row replaces any existing one, and only afterwards binds the WTLS ID and MSISDN. Nothing compares those strings with the column sizes, MAX_ID_LENGTH for wtls_sessionID and MAX_STRING_LENGTH for msisdn. An over-long value is therefore discovered by the database at the insert, when the delete has already run. That delete probably stays in the open transaction and is committed with later work. The update path has the same blind spot, though without the delete: it binds session.getWtls() and session.getMsisdn() as they come.

Take a session 12 that already has a good row and now carries a WTLS ID one character longer than MAX_ID_LENGTH. Today insertTerminalSession deletes row 12 and then tries the insert. A strict database refuses it and the old row is gone; a lenient one may store a shortened ID that no lookup by the full ID matches. With the check in place, an SQLException is raised before the delete statement is even fetched, so row 12 keeps its old contents. A WTLS ID of exactly MAX_ID_LENGTH characters passes, because the comparison is strictly greater than.

I throw an SQLException inside the existing try blocks instead of returning false directly. Both methods already treat a failed write as a logged SQL error and a false result, so a refused session takes the same route and callers need no new handling. SQLState 22001 is the standard code for string data that is too long, which suits any code that inspects the state. Cutting the value to fit would be the wrong cure, since a shortened ID identifies a different session or none at all. Rolling back after a failed insert would also restore the row, but it could discard unrelated writes waiting in the same transaction.

A null WTLS ID or MSISDN must still be accepted, since setString takes null and it always fits; hence the null tests. The insert still puts the session in the cache before the check, and the present comment says it stays there when the write fails. I keep that, so a refused session remains usable in memory. The session service calls insertTerminalSession without using its result, so for that caller the log is the only sign of trouble, and the message therefore names the column, the actual length and the maximum. On a database that shortens strings silently, the result for such a session changes from true to false, which is intended.

A test should store a good row, insert the same sessionID with an over-long WTLS ID, and expect false with the old row intact even after a commit. The same goes for MSISDN and for updateSession. Values at the exact limit and null values should still be stored. It remains to be checked that logSqlError does nothing drastic, such as dropping the connection, on this kind of error.

@@ -245,6 +245,8 @@
             // The cache already holds the session at this point, so it stays cached even when the
             // database write below fails and false is returned.
             PreparedStatement st;
+            // refuse values that do not fit before the old row is deleted
+            checkColumnLengths(session);
             // make sure that did not exist
             st = statements[DELETE_TERMINAL].getStatement();
             // Deleting by sessionID first makes the insert replace any existing row, so repeated
@@ -290,6 +292,7 @@
         TerminalSession session = (TerminalSession)s;
         try
         {
+            checkColumnLengths(session);
             PreparedStatement st = statements[UPDATE_TERMINAL].getStatement();
             st.setInt(1, session.getWsp());
             st.setString(2, session.getWtls());
@@ -463,6 +466,30 @@
         }
     }
 
+    /**
+     * Check that the strings of a session fit their columns in the
+     * terminal_session table. A null value always fits.
+     *
+     * @param session terminal security session
+     * @exception SQLException: WTLS ID or MSISDN is too long to be stored
+     */
+    private void checkColumnLengths(TerminalSession session) throws SQLException
+    {
+        // 22001 is the standard SQLState for string data that is too long.
+        String wtls = session.getWtls();
+        if (wtls != null && wtls.length() > MAX_ID_LENGTH)
+        {
+            throw new SQLException("wtls_sessionID has "+wtls.length()
+                                   +" characters, maximum is "+MAX_ID_LENGTH, "22001");
+        }
+        String msisdn = session.getMsisdn();
+        if (msisdn != null && msisdn.length() > MAX_STRING_LENGTH)
+        {
+            throw new SQLException("msisdn has "+msisdn.length()
+                                   +" characters, maximum is "+MAX_STRING_LENGTH, "22001");
+        }
+    }
+
     private void checkTerminalTable(ResultSet returnedRows) throws SessionException
     {
         // sql starts as a label, so a failure while scanning the metadata still logs something;
